The shared exception handlers judge a throwable only by its outermost type. When an expired session, a lost connection or a not-modified response reaches them inside another exception, they miss it. Without an activity the expired session is silently dropped. With one, all three are merely logged as errors, so the user gets neither the logout nor the connection message. Make each handler react to such a failure, at any depth in the chain of causes, just as it does to a bare one. The outermost known failure should decide, and bare or unrelated throwables must be treated as today.

Both handlers decide what to do with instanceof checks on the throwable they are handed. handleException asks only whether th is a SessionException. handleExceptionInActivity asks the same, then tries NoConnectionException and DataNotModifiedException, and logs whatever is left. None of these checks ever looks at getCause, so the reaction depends on whether some layer in between has put its own exception around the failure.

That wrapping is ordinary in Java. A future reports its failure inside an ExecutionException, and code that cannot declare a checked exception usually rethrows it inside a RuntimeException. The handlers are called from fragments, activities and a server error handler, and I know of no promise that everything arriving there is bare. Which callers really deliver wrapped failures still has to be checked, but a shared handler is the right place to stop caring about it.

Take new RuntimeException(session), where session is a SessionException, passed to handleException. Today the entry point is looked up, the instanceof check is false, and the method ends. Nothing is logged and the user is not cleared. With the change, the search steps from the RuntimeException to its cause, finds session, logs the force-logout exception and runs ForceLogoutAction with mode 0, which is exactly what passing session directly does.

Take new ExecutionException(noConnection) passed to handleExceptionInActivity with showNoConnectionToast true. Today it matches none of the three types, lands in the last branch and is logged as an error tagged with the activity, with no toast. With the change the NoConnectionException is found and the toast is posted through runOnUiThread. With the flag false the same input now gets no reaction at all, not even the log entry. That is a visible difference, but it is how a bare lost connection already behaves for callers that pass false.

The order of precedence needs care, because a known failure can itself have another known failure as its cause. I let the outermost known one win. Suppose a NoConnectionException carries a SessionException as its cause: today the activity handler treats it as a lost connection, and it should go on doing so. If I searched the whole chain for a session first, that input would suddenly force a logout, which would change the result for a throwable that is recognised today.

It follows that one search has to look for all three types together, rather than each branch searching for its own. Separate searches in branch order would bring back the session-first behaviour by accident. So findKnownFailure walks from th inwards and returns the first throwable that is any of the three, and the branches then test that single result. A bare known failure is its own first match, so it takes the same branch as before.

When nothing is found the search returns null. An instanceof test on null is false, so the activity handler falls through to its last branch without an extra check. That branch keeps logging th itself and not some inner cause, since for an unknown problem the wrappers are part of the useful trace. In handleException an unknown throwable is still dropped without logging. Whether that is a good policy is a separate question, and I leave it alone.

Causes can form a loop. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a subclass can override getCause. A plain walk would then spin forever, quite possibly on the main thread. I keep the visited throwables in a set built on an IdentityHashMap and stop as soon as one comes round again. Identity is the right comparison, because an exception class may define its own equals. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

The other sizeable part is the forced logout. The two handlers carry nearly the same block: log the converted exception, fetch the entry point, run ForceLogoutAction blocking, and log any failure. The only differences are the mode, 0 without an activity and 1 with one, and the moment of the lookup. As both blocks now have to work on the found exception instead of th, I would rather move them into one forceLogout method than adapt the same lines twice.

The mode has to survive that move. ForceLogoutAction takes it as an int, and I should not assume that its two values are interchangeable. I therefore give 0 and 1 a constant each, named after the handler that passes it. ForceLogoutAction also receives the SessionException that was found rather than the wrapper. Today it only ever gets a SessionException from these two places, so whatever it does with the throwable keeps seeing the type it is used to.

The lookup in handleException moves slightly. Today it happens on every non-null call, even when the throwable turns out to be irrelevant, and before the force-logout exception is logged. In the shared method it happens only for a session failure and after the logging, as the activity handler already does. On success no caller can tell the difference. If the lookup itself failed, an unrelated throwable would no longer run into that, and a session failure would at least be logged first. In both handlers the lookup stays outside the try, so such a failure still propagates.

Blocking stays as it is. runBlocking holds the calling thread until the user is cleared, and an exception from it is logged rather than passed on. More inputs will now reach that call, since wrapped sessions get there too, but that is the point of the change. Making the logout asynchronous would alter what callers may rely on once the handler returns, so I do not touch it here.

The fragment handler needs no logic of its own. It passes the throwable on to the other two, so it gains the same treatment through them, and its signature stays the same like those of the others. It has no description yet, so I give it one that says so. The remarks that speak of only the throwable itself, in the overview at the top and above the two handlers, have to mention the causes as well, or they become misleading.

Tests should pin down each known type bare, wrapped once and wrapped twice, and expect the same reaction each time. They should also cover a NoConnectionException caused by a SessionException, which must not log the user out, and two exceptions that cause each other, which must simply return. For an unknown throwable with an activity, the logged object should be the one passed in, wrapper included. Finally, the mode handed to ForceLogoutAction should be 0 from handleException and 1 from the activity handler, so that the shared method cannot blur the two.

@@ -1,11 +1,13 @@
 /*
  * UI helpers: copying the content behind a Uri into the cache as a LocalFile, hiding the keyboard,
  * toasts, toolbar styling and exception handling. The exception handlers share one order. A null
- * throwable is only logged. A SessionException is logged as a force-logout exception, and the user
- * is then cleared by running ForceLogoutAction blocking on the calling thread, with ClearUser
- * taken from the Hilt entry point. With an activity, a lost connection and a not-modified response
- * get their own reactions, and anything else is logged. The fragment handler falls back to the
- * activity-free one when the fragment is not added.
+ * throwable is only logged. Otherwise the throwable and its causes are searched from the outside
+ * in, and the first SessionException, NoConnectionException or DataNotModifiedException decides
+ * the reaction, so a wrapped failure is treated like a bare one. A SessionException is logged as a
+ * force-logout exception, and the user is then cleared by running ForceLogoutAction blocking on
+ * the calling thread, with ClearUser taken from the Hilt entry point. With an activity, a lost
+ * connection and a not-modified response get their own reactions, and anything else is logged. The
+ * fragment handler falls back to the activity-free one when the fragment is not added.
  */
 package pl.wp.pocztao2.utils;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.wp.data.file.FilesDaoImpl;
@@ -49,6 +54,16 @@
 
 public abstract class UtilsUI {
     /**
+     * The mode that the handler without an activity passes to ForceLogoutAction.
+     */
+    private static final int FORCE_LOGOUT_WITHOUT_ACTIVITY = 0;
+
+    /**
+     * The mode that the handler with an activity passes to ForceLogoutAction.
+     */
+    private static final int FORCE_LOGOUT_IN_ACTIVITY = 1;
+
+    /**
      * A copy of the content behind the uri in the app's cache, under its own name, with the name,
      * size and type that the content resolver reports; the upload reads the copy's path.
      */
@@ -96,32 +111,25 @@
     }
 
     /**
-     * Only a SessionException has an effect here. Every other non-null throwable is dropped
-     * without logging.
+     * Only a SessionException has an effect here, either as the throwable itself or as the
+     * outermost known failure among its causes. Every other non-null throwable is dropped without
+     * logging.
      */
     public static void handleException(Throwable th) {
         if (th == null) {
             ScriptoriumExtensions.logErrorFor("UtilsUI", new NullPointerException("Argument exception is null!"));
             return;
         }
-        // The entry point is looked up from the application context on every call, even when the
-        // throwable is not a SessionException.
-        UiUtilsEntryPoint uiUtilsEntryPoint = EntryPointAccessors.fromApplication(ApplicationPoczta.Companion.getAppContext(), UiUtilsEntryPoint.class);
-        if (th instanceof SessionException) {
-            ScriptoriumExtensions.logErrorFor("UtilsUI", ForceLogoutExceptionFactory.INSTANCE.toForceLogoutException((SessionException) th));
-            try {
-                // runBlocking holds the calling thread until ClearUser finishes. An exception from
-                // it is logged, not passed on.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ForceLogoutAction(uiUtilsEntryPoint, th, 0));
-            } catch (Exception e) {
-                ScriptoriumExtensions.logErrorFor("UtilsUI", e);
-            }
+        Throwable failure = findKnownFailure(th);
+        if (failure instanceof SessionException) {
+            forceLogout((SessionException) failure, FORCE_LOGOUT_WITHOUT_ACTIVITY);
         }
     }
 
     /**
      * With a null activity the activity-free handler takes over, so a lost connection or a
-     * not-modified response then has no effect.
+     * not-modified response then has no effect. A wrapped failure gets the same reaction as a bare
+     * one, and showNoConnectionToast applies to both alike.
      */
     public static void handleExceptionInActivity(Throwable th, Activity activity, boolean showNoConnectionToast) {
         if (th == null) {
@@ -132,33 +140,33 @@
             handleException(th);
             return;
         }
-        if (th instanceof SessionException) {
-            ScriptoriumExtensions.logErrorFor("UtilsUI", ForceLogoutExceptionFactory.INSTANCE.toForceLogoutException((SessionException) th));
-            UiUtilsEntryPoint uiUtilsEntryPoint = EntryPointAccessors.fromApplication(ApplicationPoczta.Companion.getAppContext(), UiUtilsEntryPoint.class);
-            try {
-                // Like handleException, this blocks the calling thread until the user is cleared,
-                // and it logs any failure.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ForceLogoutAction(uiUtilsEntryPoint, th, 1));
-            } catch (Exception e) {
-                ScriptoriumExtensions.logErrorFor("UtilsUI", e);
-            }
-        } else if (th instanceof NoConnectionException) {
+        // Null when neither the throwable nor any of its causes is a known failure; every
+        // instanceof below is then false.
+        Throwable failure = findKnownFailure(th);
+        if (failure instanceof SessionException) {
+            forceLogout((SessionException) failure, FORCE_LOGOUT_IN_ACTIVITY);
+        } else if (failure instanceof NoConnectionException) {
             // With showNoConnectionToast false, a lost connection gets no reaction at all.
             if (showNoConnectionToast) {
                 // runOnUiThread lets the toast be shown even when this handler runs on a
                 // background thread.
                 activity.runOnUiThread(() -> showToast(R.string.ActionErrorView_errorWebsiteLink_errorMessage));
             }
-        } else if (th instanceof DataNotModifiedException) {
+        } else if (failure instanceof DataNotModifiedException) {
             // A not-modified response is only logged as a message under the activity's class name,
             // not as an error.
             Scriptorium.logMessage(activity.getClass().getSimpleName(), "DATA NOT MODIFIED");
         } else {
-            // Every other throwable is logged as an error tagged with the activity.
+            // Every other throwable is logged as an error tagged with the activity, just as it
+            // came in, so that its wrappers stay in the trace.
             ScriptoriumExtensions.logErrorFor(activity, th);
         }
     }
 
+    /**
+     * Passes the throwable on to one of the two handlers above, which also look for a known
+     * failure among its causes.
+     */
     public static void handleExceptionInFragment(Throwable th, Fragment fragment, boolean showNoConnectionToast) {
         if (th == null) {
             ScriptoriumExtensions.logErrorFor("UtilsUI", new NullPointerException("Argument exception is null!"));
@@ -170,6 +178,44 @@
     }
 
     /**
+     * The outermost failure that the handlers have a reaction for, looking at the throwable first
+     * and then at its causes, or null when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable th) {
+        // Causes can point back at each other. Each throwable is visited once, compared by
+        // identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable th) {
+        return th instanceof SessionException
+                || th instanceof NoConnectionException
+                || th instanceof DataNotModifiedException;
+    }
+
+    /**
+     * Logs the session failure and clears the user before returning. The mode is handed to
+     * ForceLogoutAction as it is.
+     */
+    private static void forceLogout(SessionException exception, int mode) {
+        ScriptoriumExtensions.logErrorFor("UtilsUI", ForceLogoutExceptionFactory.INSTANCE.toForceLogoutException(exception));
+        UiUtilsEntryPoint uiUtilsEntryPoint = EntryPointAccessors.fromApplication(ApplicationPoczta.Companion.getAppContext(), UiUtilsEntryPoint.class);
+        try {
+            // runBlocking holds the calling thread until ClearUser finishes. An exception from it
+            // is logged, not passed on.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ForceLogoutAction(uiUtilsEntryPoint, exception, mode));
+        } catch (Exception e) {
+            ScriptoriumExtensions.logErrorFor("UtilsUI", e);
+        }
+    }
+
+    /**
      * Gives a screen's toolbar the back arrow that its navigation click listener acts on.
      */
     public static void styleToolbar(Toolbar toolbar) {
